The shared test rig can only reach a list row by its position, so tests pick rows by counting ("row 6 is 交通安全"). Any reordering of a feed silently clicks the wrong item. Tests need a way to reach a news row by its title. When a row or an interact tile cannot be found, the failure should list what was there, so the mismatch is obvious at once.

Today `row(list, position)` scrolls to an adapter position, waits for its view holder and hands back the item view. Every caller has to know the index. A comment in one test already has to spell out which entry index 6 is meant to be. The video test waits for a title to appear in `titles(more)` and then clicks `row(more, 1)`. That is fragile: the title it cares about is known, but the position is assumed. If the feed order changes, the test clicks the wrong news item and fails somewhere further on, far from the real cause.

The rig already knows how to read news titles. `items(list)` gives the adapter's items, and `titles(list)` walks them and reads `News.getDocTitle()`. So a second `row` that takes a `String` title can scan `items(list)` for the `News` whose doc title equals it. It then reuses `row(list, i)` so that scrolling and the view-holder wait stay in one place. I overload `row` instead of adding a differently named helper. That way call sites read the same whether they pick by index or by title. Calls that pass an int literal still resolve to the int version, so nothing that compiles today changes meaning.

Only `News` items are matched, in line with `titles`, so channel entries and other row kinds are never picked by this method. The method does not wait for the title to arrive. Callers already wait on `titles(list)` before clicking, and a missing title should fail at once with a clear message, not run into a timeout. When no row matches, it throws an `AssertionError` whose text is "no row " plus the title plus " among:" and the current `titles(list)`. Take a list holding news "A" at 0 and "B" at 1. `row(list, "B")` returns the same view as `row(list, 1)`. `row(list, "C")` throws "no row C among:\nA\nB\n".

`tile(main, title)` has the same weakness in its failure path. It scans all four groups and then throws only "no tile " plus the title, which says nothing about what the groups actually held. I keep the scan exactly as it is: the same click on `R.id.thirds`, the same wait for four groups, the same order. I only collect each tile's `txt_menu_title` text as it is read and append it to the error. A search for a tile named "X" that does not exist now fails with "no tile X among:" followed by every tile title, one per line. A found tile is returned just as before.

A test of the rig itself should pin down two things. A title lookup returns the same view as the position lookup for that title. A missing title or tile raises an error that names both the wanted title and the titles that were present.

@@ -81,20 +81,33 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The news row of that title, scrolled into view; the list must already hold it. */
+    static View row(RecyclerView list, String title) {
+        List<?> items = items(list);
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof News && title.equals(((News) item).getDocTitle())) return row(list, i);
+        }
+        throw new AssertionError("no row " + title + " among:\n" + titles(list));
+    }
+
     /** The tile of that title on the interact tab. */
     static View tile(MainActivity1 main, String title) {
         main.findViewById(R.id.thirds).performClick();
         InteractFragment interact = InteractFragment.LazySingleton.Companion.getInstance();
         waitFor(() -> interact.getView() != null && items(interact.getView().findViewById(R.id.interact_list)).size() == 4);
         RecyclerView groups = interact.getView().findViewById(R.id.interact_list);
+        StringBuilder seen = new StringBuilder();
         for (int g = 0; g < 4; g++) {
             RecyclerView tiles = row(groups, g).findViewById(R.id.ic_rv);
             for (int i = 0; i < tiles.getAdapter().getItemCount(); i++) {
                 View tile = row(tiles, i);
-                if (title.equals(((TextView) tile.findViewById(R.id.txt_menu_title)).getText().toString())) return tile;
+                String text = ((TextView) tile.findViewById(R.id.txt_menu_title)).getText().toString();
+                if (title.equals(text)) return tile;
+                seen.append(text).append('\n');
             }
         }
-        throw new AssertionError("no tile " + title);
+        throw new AssertionError("no tile " + title + " among:\n" + seen);
     }
 
     /** The intent of the next screen the app started. */
